The map buffer is always cleared to opaque black before the map is drawn into it. Screens that embed a map, such as the minimap, cannot give empty space any other colour, and the only way around it today is to paint a filler object. Callers should be able to choose the fill colour for empty map areas. The default must stay black so existing maps look the same.

Before each fill, populateBuffer binds the frame buffer and calls glClearColor(0, 0, 0, 1) followed by glClear on the colour bit. The container then draws on top. Wherever no map object lands, the pixel stays pure black. When draw() runs, that black is copied to the screen, tinted only by white with alpha opacity * alpha. So the colour of empty space is fixed in code, and no caller can change it. A minimap framed by a themed panel, or a dark blue space backdrop, would need a full-screen filler object in the container just to hide the clear colour. That is wasteful, and it fights the culling area.

The natural place for this is the clear itself. Clearing is already the first thing the buffer does, and changing its colour costs nothing per frame. I will keep a Color field beside opacity, start it at (0, 0, 0, 1) so behaviour is unchanged, and read its red, green and blue in populateBuffer. The setter copies the passed colour into the field with Color.set rather than keeping the caller's reference. That way, a shared constant such as Color.WHITE can never be changed later through the getter. The getter returns the internal instance, which matches how this class already hands out shared scratch objects. I will document it.

Alpha needs care. The buffer is created with Pixmap.Format.RGB888, which has no alpha channel, so a translucent clear colour would not survive. I will always clear with alpha 1 and state in the setter's comment that the alpha component is ignored. Transparency of the whole map remains the job of setOpacity. I choose not to switch the buffer to RGBA8888 to honour alpha. That would change memory use and blending for every map, which is far beyond this need.

Timing matters too. With the default updatePeriod of 0, a new colour would show on the next act after a draw. The minimap uses 0.1, and a hidden actor would never refill because beingDrawn stays false. setZoom already solves the same problem by setting forceRedraw, so the setter will do the same. The new colour then appears on the very next act. The javadoc on populateBuffer says it "clears to opaque black", which becomes false, so it must say it clears to the configured background colour instead.

For example, after nothing is configured, the clear is (0, 0, 0, 1), just as it is today. After setBackgroundColor(new Color(0.05f, 0.05f, 0.1f, 0.5f)), the present code still clears to (0, 0, 0, 1). The new code clears to (0.05, 0.05, 0.1, 1), and the alpha of 0.5 is dropped. A test should check three things. The default getter value is black. Setting a colour copies it, so mutating the argument afterwards has no effect. Setting a colour makes the next act() fill the buffer even when beingDrawn is false.

@@ -89,6 +89,10 @@
     private float updatePeriod = 0;
     private float opacity = 1;
     /**
+     * Colour the buffer is cleared to before each fill, visible wherever no map object is drawn.
+     */
+    private final Color backgroundColor = new Color(0, 0, 0, 1);
+    /**
      * Always a power of two, because it starts at 1 and only doubles.
      */
     private int bufferWidth = 1;
@@ -246,6 +250,24 @@
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * The colour used for empty map areas. The returned instance is owned by this actor; use
+     * setBackgroundColor to change it so the buffer is refilled.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour the buffer is cleared to before each fill. The colour is copied. Its alpha is
+     * ignored because the buffer has no alpha channel; use setOpacity for transparency.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+        // Refill on the next act() so the new colour shows even while the actor is not drawn.
+        forceRedraw = true;
     }
 
     @Override
@@ -407,9 +429,9 @@
     }
 
     /**
-     * Allocates the buffer on demand if no size change has created one yet. It clears to opaque
-     * black, advances the container, passes it the compensated zoom and draws with the current
-     * culling area.
+     * Allocates the buffer on demand if no size change has created one yet. It clears to the
+     * opaque background colour, advances the container, passes it the compensated zoom and draws
+     * with the current culling area.
      */
     protected void populateBuffer()
     {
@@ -418,7 +440,7 @@
 
         buffer.begin();
         try {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             mapObjectContainer.act();
